The global search screen treats filters as usable only while connected: any other reported state disables the filter button. The filter sheet itself ignores that rule, so when the presenter asks to auto-show it offline, it still opens.

A request that arrives after the screen has been told it is offline should wait and open the sheet once the connection returns, unless the user has typed a different query by then. A waiting request and the disabled button should survive activity recreation. While connected, or before any state is reported, the sheet should open immediately, as it does today.

The screen already states its rule about filters. The comment in onNetworkStateChanged says that filters can be opened only while connected, and the line below it enables filterButton only when networkState equals ConnectionState.CONNECTED. That covers a tap, because a disabled button does not deliver clicks. It does not cover the other way in, which is a direct call to showFilterBottomSheet.

The comment inside showFilterBottomSheet names that other way: the presenter may ask to auto-show the sheet. The method checks only whether a fragment with the sheet's tag exists. If there is none, it hides the keyboard and shows a new sheet. The cause of the gap is that the connection state is written straight into the button and kept nowhere else, so showFilterBottomSheet has nothing to consult.

Take a concrete case. The query field holds "jazz", a state other than CONNECTED has been reported, and the presenter asks for the sheet. Under the present lines filterButton.isEnabled is false, yet the tag lookup returns null and the sheet opens over a screen that has just declared filters unavailable. With the new lines filtersAvailable is false, so heldSheetQuery becomes "jazz" and nothing opens. When CONNECTED arrives, the button is enabled, the field still reads "jazz", and the sheet opens at that point.

Simply ignoring the request while offline would be shorter, but it would lose something that was asked for on the user's behalf. The presenter probably asks only once, so after a dropped request the user would have to find the button alone. Asking the presenter to retry would push a rule about this screen's button into another class. The activity already receives both the request and the connection reports, so it is the natural place to hold the request.

A held request must not open at a bad moment, though. Opening the sheet calls keyboardUtils.hideKeyboard(currentFocus), so if the user has started typing while offline, a sheet that appears on reconnection would interrupt them. I therefore store the query text itself instead of a plain boolean. A null heldSheetQuery means that nothing is waiting, and any other value is the text the request was made against. If the field reads "jazz f" when CONNECTED arrives, it no longer equals "jazz", so the request is dropped and the button is still there for the user. Comparing text also avoids a TextWatcher, which would fire when Android restores the field's content and would have to tell that apart from typing.

The presenter also changes the field through setQuery, and that is not typing. If the request was held against an empty field and the presenter then sets "jazz", a plain comparison would wrongly discard the request. So setQuery checks whether the request still matches before it sets the text, and afterwards holds it against the new content. It reads the text back from the field instead of using the query argument, because an input filter on the field could alter what is stored. If the user had already typed something different, the request is cleared there.

The state before the first report needs a decision. I start filtersAvailable at true, so a request that comes before any report opens the sheet at once, exactly as now. Waiting for the first report would be stricter, but the sheet would then never open if that report did not come. The cost is that a request which precedes an offline report still opens. Whether that order occurs depends on the presenter and still has to be checked, but it is no worse than the present behaviour.

Recreation is the next case. A rotation while offline would lose both fields, and filtersAvailable would go back to true, so a restored request could open without a connection. Both values therefore go into the instance state and come back in onCreate after the views are set up. The restore step also disables filterButton when filters were unavailable, since a freshly inflated button does not know about the earlier report. It only ever disables the button, so the layout's own default is left alone in every other case. The presenter passes connection states on to onNetworkStateChanged, and it probably repeats the latest one to a recreated activity. That should be confirmed, because the restored button stays disabled until a CONNECTED report comes.

There is one new hazard. Until now onNetworkStateChanged only touched a view property, which is harmless at any time. With a held request it can start a fragment transaction, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. The helper that opens held requests therefore checks supportFragmentManager.isStateSaved and leaves the request in place if it is true. onResumeFragments then tries again, since fragment transactions are safe at that point. I do not add this check to a direct request made while connected, so that path keeps its current behaviour.

The order of checks in showFilterBottomSheet matters. The tag lookup stays first: if a sheet is already open when the connection drops, another request has nothing to wait for and must not cause a second sheet later. The availability check comes next, and only then is heldSheetQuery cleared and the sheet shown. Because the clearing is on the common path, a tap that opens the sheet also uses up any waiting request. If several requests arrive offline, the last one wins, held against the text at that time.

A sheet that is already open when the connection drops stays open. The existing rule is about opening filters, and closing the sheet under the user's fingers would be a different decision. The signatures of setQuery, showFilterBottomSheet and onNetworkStateChanged do not change, so the presenter's calls to setQuery and onNetworkStateChanged keep compiling. The only difference a caller meets is that showFilterBottomSheet may now delay the sheet or, if the user types something else, never show it.

The tests should cover the sequences, since each check is simple alone. An offline report followed by a request must show no sheet, and a later CONNECTED must show exactly one. The same sequence with the field changed from "jazz" to "jazz f" must show none, while a change made through setQuery must still lead to the sheet. A request with no report at all must open immediately.

Two lifecycle tests complete the set. Recreating the activity with a request held offline must keep the button disabled and open the sheet only after CONNECTED. Delivering CONNECTED after the state has been saved must not throw, and the sheet must appear when the same activity resumes.

@@ -25,6 +25,9 @@
 class GlobalSearchActivity : BaseSearchView<GlobalSearchPresenter>() {
 
     companion object {
+        private const val STATE_FILTERS_AVAILABLE = "state_filters_available"
+        private const val STATE_HELD_SHEET_QUERY = "state_held_sheet_query"
+
         fun createIntent(context: Context): Intent = Intent(context, GlobalSearchActivity::class.java)
 
         /**
@@ -44,11 +47,18 @@
 
     override val screenName: String get() = "GlobalSearchActivity"
 
+    // Follows the last reported connection state; stays true until the first report arrives.
+    private var filtersAvailable = true
+
+    // The query text a held sheet request was made against; null when no request is waiting.
+    private var heldSheetQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupSearchInput()
         setupFilterButton()
+        savedInstanceState?.let { restoreFilterState(it) }
         // The fragment is added only on a fresh creation; after recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -63,6 +73,18 @@
             val autoShowBottomSheet = intent?.getBooleanExtra("extra_auto_show_bottom_sheet", false) ?: false
             presenter.setAutoShowBottomSheet(autoShowBottomSheet)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a request that could not be opened because the fragment state was saved.
+        openHeldFilterBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_AVAILABLE, filtersAvailable)
+        outState.putString(STATE_HELD_SHEET_QUERY, heldSheetQuery)
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -84,8 +106,11 @@
     }
 
     public override fun onNetworkStateChanged(networkState: ConnectionState) {
-        // Filters can be opened only while connected; any other state disables the button.
-        filterButton.isEnabled = networkState == ConnectionState.CONNECTED
+        // Filters can be opened only while connected; any other state disables the button and
+        // holds back requests for the sheet.
+        filtersAvailable = networkState == ConnectionState.CONNECTED
+        filterButton.isEnabled = filtersAvailable
+        openHeldFilterBottomSheet()
     }
 
     fun setFabExtended(value: Boolean) {
@@ -93,17 +118,28 @@
     }
 
     fun setQuery(query: String) {
+        // Text set here is not typed by the user, so a request that still matches the field stays
+        // held against the new text.
+        val keepHeldRequest = isHeldRequestCurrent()
         editText.setText(query)
+        heldSheetQuery = if (keepHeldRequest) editText.text.toString() else null
     }
 
     fun showFilterBottomSheet() {
         // The tag lookup stops a second sheet from opening while one is already shown, for example
         // on a double tap or when the presenter also asks to auto-show the sheet.
         val filterBottomSheetDialogFragment = supportFragmentManager.findFragmentByTag(FilterBottomSheetDialogFragment.getTag())
-        if (filterBottomSheetDialogFragment == null) {
-            keyboardUtils.hideKeyboard(currentFocus)
-            FilterBottomSheetDialogFragment.newInstance().show(supportFragmentManager, FilterBottomSheetDialogFragment.getTag())
+        if (filterBottomSheetDialogFragment != null) {
+            return
         }
+        if (!filtersAvailable) {
+            // The request waits for the connection; see openHeldFilterBottomSheet.
+            heldSheetQuery = editText.text.toString()
+            return
+        }
+        heldSheetQuery = null
+        keyboardUtils.hideKeyboard(currentFocus)
+        FilterBottomSheetDialogFragment.newInstance().show(supportFragmentManager, FilterBottomSheetDialogFragment.getTag())
     }
 
     private fun setupFilterButton() {
@@ -114,6 +150,31 @@
         }
     }
 
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        filtersAvailable = savedInstanceState.getBoolean(STATE_FILTERS_AVAILABLE, true)
+        heldSheetQuery = savedInstanceState.getString(STATE_HELD_SHEET_QUERY)
+        if (!filtersAvailable) {
+            filterButton.isEnabled = false
+        }
+    }
+
+    private fun openHeldFilterBottomSheet() {
+        // The sheet cannot be shown once the fragment state is saved; the request then stays held
+        // until onResumeFragments.
+        if (heldSheetQuery == null || !filtersAvailable || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isHeldRequestCurrent()) {
+            showFilterBottomSheet()
+        } else {
+            // The user has typed another query meanwhile, and the sheet would interrupt them.
+            heldSheetQuery = null
+        }
+    }
+
+    // False when no request is held, because the field's text is never null.
+    private fun isHeldRequestCurrent(): Boolean = heldSheetQuery == editText.text.toString()
+
     private fun updateFilterButtonVisibility(visible: Boolean) {
         if (visible) {
             filterButton.show()
